The family tests can only reach a home that is already on screen in "my homes". Opening a home by name searches just the rows that are currently laid out. So a home further down the list makes the helper fail with "not in", even though a user would simply swipe down to it. This blocks tests that seed several homes, or many homes.

Helpers for these screens should reach a row the way a user does, by scrolling the list until the row appears. The existing non-scrolling lookup must keep working as it does today. When the row truly is not in the list, the failure should name everything that was passed on the way.

Today `row(ViewGroup, String)` walks `list.getChildCount()` children and returns the first whose `MainScreen.texts` contain the text. Its own comment explains why that is limited: `getChildCount` counts views, not adapter items. For a recycling list such as `R.id.group_recyclerview`, only the rows that fit on screen exist as children. `openHome` passes that list straight to `row`, and its comment openly admits that "a home scrolled out of view also fails here". The gap is known and documented, not hidden. Every test that opens a home (member list, defense tag, add-family selection) goes through `openHome(run, "Home")`, so they all depend on that home sitting in the first screenful.

Take a concrete case. Suppose the seeded state yields homes whose rows show "Home", "Office", "Cabin" and "Shop" on screen, and a fifth one, "Garage", that lies below the fold. Today `openHome(run, "Garage")` throws `AssertionError("Garage not in " + texts)`, where texts holds only the four visible rows. A user would swipe once and tap it. `openHome(run, "Home")` finds the first child at once and works either way.

What I want is a variant of `row` that takes the `AppRun` and scrolls. It starts from the top of the list and steps down until a laid-out child shows the text. Only if the end of the list comes first does it throw. The run is needed because after a scroll the app has to settle before the new children are bound. `answer` already uses `run.settle()` for the same reason after a click, so that is the established way in this file to let the main looper catch up.

I keep the two-argument `row` exactly as it is in behaviour. It still searches only the laid-out children, still returns the first match, and still throws `text + " not in " + MainScreen.texts(list)`. Other tests may call it on lists that are not meant to scroll, and changing it to scroll silently would alter what they check. To avoid duplicating the child loop, I pull it into a private `find` that returns null when nothing matches. Both `row` overloads then build on it. The comment about `getChildCount` counting views moves with the loop, where it is still true.

The scrolling overload first scrolls upward while `canScrollVertically(-1)` holds. That way a row above the current position is found as well as one below. The tab might have been scrolled before, or the list might restore its position. Then it loops: search the laid-out children, remember what it saw, and scroll down. It stops when `canScrollVertically(1)` is false or a scroll changes nothing. The failure message joins everything seen across the passes, so "Garage not in ..." would list every row that went by. Rows can appear twice in that text because consecutive positions overlap. I accept that for a diagnostic string.

Scrolling itself goes through `View.scrollBy`, which a `RecyclerView` overrides to move its content and lay out new children. I considered taking the list as a `RecyclerView` and calling `scrollToPosition` after asking the adapter which position holds the text. That would mean casting, a new import, and knowing each adapter's data, which this file has no business with. `row` is deliberately text-driven and works on any `ViewGroup`, and `scrollBy` plus `canScrollVertically` keeps it so.

The danger with a generic scroll loop is a list that claims it can scroll but does not move on `scrollBy`. An `AbsListView`, for example, shifts its own scroll offset rather than its rows. A list with no height yet is another case. So `scroll` compares a signature of the list before and after the move, and reports false if nothing changed. The signature is the list's texts plus the top of its first laid-out child. A pure text comparison would wrongly stop on a list of identical-looking rows, while the first child's top changes whenever a `RecyclerView` actually moves. Both loops end as soon as `scroll` returns false, so neither can spin forever.

The step is half the list's height, with a minimum of one pixel so that `scrollBy(0, 0)` can never be the move. Half a height keeps consecutive positions overlapping, so a row cut off at the bottom edge in one position is well inside the next. The direction argument is just a sign: negative scrolls up, anything else down. That keeps the upward and downward loops on one helper.

`openHome` then calls `row(run, main.findViewById(R.id.group_recyclerview), name)`. The generic `findViewById` infers `ViewGroup` for the three-argument overload just as it did for the two-argument one. Its comment changes to say that the list is scrolled from the top and that the helper fails, naming the rows passed, only when the name is not in the list at all. The file header's summary of `openHome` and `row` is also no longer accurate, since it says `openHome` just taps the row. I reword it to describe the scroll. The class javadoc gains a note that lists are scrolled as a user would.

For the callers nothing they pass changes. `openMine` is untouched. `members` is untouched. `openHome(run, "Home")` with "Home" in the first screenful returns on the first search: at the top, `canScrollVertically(-1)` is false and no scroll happens, so the activity it follows is the same one as today. The only visible difference for them is that a missing home now fails after the list has been scrolled to its end, with a longer message.

Edge cases I want to keep in mind follow from that. An empty list has no children; the signature is just its texts, it cannot scroll, and the search throws at once with whatever `MainScreen.texts` gives for it. A list that is laid out but fits entirely on screen behaves like the two-argument `row`. When two rows both contain the text, the first laid-out child in the first position that shows either wins. Because the search starts from the top, that is the topmost such row, the one a user scanning down would hit first. Since the match is by `contains` over the child's texts, "Home" still matches a row whose texts include "Home" among others, as before.

A test worth writing on top of this seeds more homes than fit on the "mine" tab. It then opens the last one by name and checks that the `FamilyListActivity` it gets is for that home. That pins down that the scroll reaches the bottom. A second case asks for a name that no home has and expects the `AssertionError`, which pins down that the loop terminates at the end of a real list rather than scrolling on.

@@ -1,8 +1,10 @@
 /*
  * Helpers that let the family tests reach the family screens the way a user does and read or seed
  * the server's state. openHome builds on openMine, which opens the main screen and selects tab 3;
- * it then taps the named home's row and follows the activity that row starts. row, press and
- * answer find views by their shown text, and answer acts on the latest dialog. invited and level
+ * it then scrolls the home list from its top until the named home's row is laid out, taps that row
+ * and follows the activity it starts. row, press and answer find views by their shown text, and
+ * answer acts on the latest dialog; given the run, row scrolls a list the way a user swipes, so
+ * rows below the first screen are reached too. invited and level
  * write and read the server state's invites and areas lists directly.
  */
 package com.peldevo.arm.view.fragment.more;
@@ -24,7 +26,10 @@
 import stubserver.AppRun;
 import stubserver.State;
 
-/** The "mine" tab and a home's family screens as the user reaches them from a saved session, for the family tests. */
+/**
+ * The "mine" tab and a home's family screens as the user reaches them from a saved session, for the family tests,
+ * scrolling lists as the user would to reach rows that are not on screen yet.
+ */
 public final class FamilyScreens {
     /**
      * Not instantiable; every helper is static.
@@ -43,9 +48,10 @@
     public static FamilyListActivity openHome(AppRun run, String name) {
         // The "mine" tab must be showing so that its home list is laid out when row searches it.
         MainActivity main = openMine(run);
-        // row throws if no laid-out child shows the name, so a home scrolled out of view also
-        // fails here.
-        run.click(row(main.findViewById(R.id.group_recyclerview), name));
+        // row scrolls the home list from its top until a laid-out child shows the name, so a home
+        // below the first screen is reached as a user would reach it; it throws, naming every row
+        // it passed, only when the end of the list comes first.
+        run.click(row(run, main.findViewById(R.id.group_recyclerview), name));
         return (FamilyListActivity) run.follow();
     }
 
@@ -57,6 +63,41 @@
 
     /** The child of a list that shows the text. */
     public static View row(ViewGroup list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError(text + " not in " + MainScreen.texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * The child of a scrolling list that shows the text, scrolled into the laid-out children the
+     * way a user would swipe to it.
+     */
+    public static View row(AppRun run, ViewGroup list, String text) {
+        // Back to the top first, so that a row above the first laid-out child is found as well
+        // as one below the last.
+        while (list.canScrollVertically(-1) && scroll(run, list, -1)) {
+            // Each pass has already moved the list up.
+        }
+        // Everything shown on the way down, for the failure message.
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            View row = find(list, text);
+            if (row != null) {
+                return row;
+            }
+            seen.append(MainScreen.texts(list));
+            // Stops at the end of the list, or when a scroll shows nothing new, so a list that
+            // does not move on scrollBy cannot loop forever.
+            if (!list.canScrollVertically(1) || !scroll(run, list, 1)) {
+                throw new AssertionError(text + " not in " + seen);
+            }
+        }
+    }
+
+    /** The first laid-out child of a list whose texts contain the text, or null. */
+    private static View find(ViewGroup list, String text) {
         // Only laid-out children are searched, since getChildCount counts views, not adapter
         // items; the first child whose texts contain the text wins.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -64,7 +105,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + MainScreen.texts(list));
+        return null;
     }
 
     /** Clicks the view showing the text. */
@@ -121,4 +162,24 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the list by half its height, up for a negative direction and down otherwise, and lets
+     * the app settle; false when the scroll changed nothing that is laid out.
+     */
+    private static boolean scroll(AppRun run, ViewGroup list, int direction) {
+        String before = layout(list);
+        // Half the height keeps successive positions overlapping; at least a pixel, so that the
+        // scroll is never by nothing.
+        int step = Math.max(list.getHeight() / 2, 1);
+        list.scrollBy(0, direction < 0 ? -step : step);
+        run.settle();
+        return !before.equals(layout(list));
+    }
+
+    /** What the list shows and where its first laid-out child sits, to tell whether a scroll moved it. */
+    private static String layout(ViewGroup list) {
+        String texts = String.valueOf(MainScreen.texts(list));
+        return list.getChildCount() == 0 ? texts : texts + "@" + list.getChildAt(0).getTop();
+    }
 }
